In the auto-buy record screen, starting the list over and fetching more rows go through one private helper that takes a bare true or false. A call site does not say which of the two it asks for, and the literals are easy to swap by mistake. Make each call say what it requests. Overlapping requests must still be dropped, and the screen must behave as before.

The private `load(first: Boolean)` does two jobs. It drops a call while `isRequesting` is true, and otherwise it sets that flag and uses `first` to choose between `viewModel.refresh()` and `viewModel.loadMore()`. Its three callers pass literals: `load(true)` in `onRefresh` and in `initData`, and `load(false)` in `onLoadMore`. A reader of `load(false)` has to open the helper to learn that it means load more and not, for instance, a load without some option. Both literals compile in either callback, so a swap would go unnoticed by the compiler.

I want the choice made where the call is named, so I give each request its own function, `loadFirstPage` and `loadNextPage`. The guard stays in one place: `load` now takes the request as a function parameter and no longer knows which kinds of request exist. Kotlin's named arguments, as in `load(first = true)`, would be a smaller step, but the negative case would still read as `first = false`, and the branch would remain inside the guard. An enum would name the two cases, but it would add a type only to branch on it again a few lines later. Writing the `isRequesting` check out in both functions would duplicate the part that must stay identical.

The names need some care because the calls sit inside lambdas on `refreshLayout`. Those lambdas probably have the layout as their receiver, and a short name such as `refresh` could then resolve to a member of the layout instead of the activity. `loadFirstPage` and `loadNextPage` are unlikely to collide with anything there. I keep the name `load` for the guard, so any comment elsewhere that refers to it should still hold. I make it `inline` because it only wraps a short call, so the lambdas cost no extra objects.

The order inside the guard matters. `isRequesting` becomes true before the request is called, and that has to stay so in case a request reports its outcome immediately and the flag is cleared in response. Take `isRequesting` as false and a pull to refresh: today `load(true)` sets the flag and calls `viewModel.refresh()`, and `loadFirstPage()` will do the same two things in the same order. Take `isRequesting` as true and a load-more: today `load(false)` returns at once, and `loadNextPage()` will also return without calling `viewModel.loadMore()`. The clearing of the flag happens outside these lines, probably in an observer of the request's outcome, and I leave it alone.

`MultiObserver` and `ActivityDataObserver` both cast their target to `AutoBuyRecordActivity`, but `load` is private, so neither can depend on its signature. A test should go through the screen rather than the private functions. It should pin down that opening the screen and pulling to refresh each reach `refresh()`, that reaching the end of the list calls `loadMore()`, and that either gesture calls neither method while `isRequesting` is true.

@@ -122,8 +122,8 @@
                 }
             }
         }
-        binding.refreshLayout.onRefresh { load(true) }
-        binding.refreshLayout.onLoadMore { load(false) }
+        binding.refreshLayout.onRefresh { loadFirstPage() }
+        binding.refreshLayout.onLoadMore { loadNextPage() }
     }
 
     override fun initObserver() {
@@ -137,14 +137,27 @@
     }
 
     override fun initData() {
-        load(true)
+        loadFirstPage()
     }
 
-    private fun load(first: Boolean) {
+    /**
+     * Starts the list over from page 1, both when the screen opens and when the user pulls to
+     * refresh.
+     */
+    private fun loadFirstPage() = load { viewModel.refresh() }
+
+    /** Asks for the page after the last one that loaded. */
+    private fun loadNextPage() = load { viewModel.loadMore() }
+
+    /**
+     * Calls request unless an earlier one is still running. isRequesting is set before the call,
+     * so an outcome that arrives at once can still clear it.
+     */
+    private inline fun load(request: () -> Unit) {
         // A pull or load-more that arrives while a request runs is dropped.
         if (isRequesting) return
         isRequesting = true
-        if (first) viewModel.refresh() else viewModel.loadMore()
+        request()
     }
 
     override fun showEmptyUi() {
